When the user picks words before the AI service is ready, the translation panel that opens for them gets no translation once the service connects. Text opened directly for translation does get one. Please make picked words behave the same way, so the user does not have to pick again.

The readiness observer only starts a translation when `panel` is a `TranslatePanelActivity`. In word-selection mode, the callback builds a fresh `TranslatePanelActivity` for the chosen words and shows it, but that instance is deliberately not stored in `panel`. When readiness turns true, the `as?` cast in the observer therefore gives null and nothing is translated. `showTranslatePanel` probably requests a translation itself, but such a request probably leads nowhere while the service is still disconnected, and connecting can take several attempts.

I want the observer to know about the panel opened for the chosen words. The obvious shortcut is to assign it to `panel`, but that field stands for the panel this delegate was built around, and replacing it would probably redirect lifecycle calls away from the selection panel that is still underneath. A separate field, `chosenWordsPanel`, avoids that. The observer prefers `panel` when it is a translation panel and otherwise falls back to the new field, so a panel opened directly for translation is handled as it is today.

Suppose the user picks "good" and "morning" while readiness is still false, and readiness then becomes true. Under the present lines the cast yields null and `translateSelectedString` is never called. With the new lines the fallback finds the panel opened for those two words and calls `translateSelectedString(getSelectString())` on it. If readiness becomes true before any words are picked, the field is still null and the observer does nothing, as now. If the user picks words twice, the field holds the latest panel, which is the one that matters.

I assign the field after `showTranslatePanel`, so the observer never reaches a panel that has not been shown yet. The callback must still return the translation panel, so the assignment goes before `return@run this`. A test should pick words while readiness is false, switch it to true, and check that the latest opened panel is asked to translate its own text. A second test should check that readiness with no words picked triggers no translation. It still has to be checked that a repeated request is harmless if readiness is signalled again while the panel is open, although a directly opened translation panel already faces the same situation.

@@ -29,6 +29,12 @@
 
     private var panel : SegmentPanel? = null
 
+    /**
+     * The latest translation panel opened from the word selection panel. It stays null in mode 2
+     * and until the user has chosen words.
+     */
+    private var chosenWordsPanel : TranslatePanelActivity? = null
+
     init {
         model.bindActivity(context)
         when(mode) {
@@ -38,12 +44,14 @@
                     SelectWordPanelActivity(context, model, it ?: arrayListOf())
                 }.run {
                     // Each action builds a fresh translation panel for the chosen words and shows
-                    // it. That panel is not stored in panel.
+                    // it. That panel is not stored in panel but in chosenWordsPanel, so that it can
+                    // be translated if the AI service only becomes ready later.
                     this.setActionCallback { view, selectWords ->
                         TranslatePanelActivity(context, model, model.buildSelectedText(selectWords))
                             .run {
                                 observeTranslateResult(context)
                                 showTranslatePanel(view, selectWords)
+                                chosenWordsPanel = this
                                 return@run this
                             }
                     }
@@ -61,7 +69,9 @@
         }
         model.getAIServiceReady().observe(context, { isAIServiceReady ->
             if(isAIServiceReady!!) {
-                (panel as? TranslatePanelActivity)?.run {
+                // With a word selection panel, the text to translate is in the panel opened from it.
+                val translatePanel = panel as? TranslatePanelActivity ?: chosenWordsPanel
+                translatePanel?.run {
                     translateSelectedString(getSelectString())
                 }
             } else {
